The check-in and check-out dates on the hotel home screen are set once, from the defaults or the date picker, and never checked again. If the screen stays open past midnight, or the user comes back to it days later, it still shows and searches with a check-in day that has already passed. When the screen comes back to the foreground, a past check-in should fall back to the default stay.

startDate and endDate are yyyy-MM-dd strings. They are set in initView from BWLUitils.getOurSelData(0) and (1), the default check-in and check-out. Otherwise they change only in the 1000/999 branch of onActivityResult. setDateData renders them into mDateView and mNumberView, and getHotelSearchParameter copies them into every search. Nothing compares them with the current date. An activity that lives across a day change keeps offering a check-in day that is over, and the hotel list would be queried for it.

The natural moment to correct this is when the screen returns to the foreground. That covers coming back from another screen, from the background, or after the phone slept overnight. I add an onResume override that calls a small helper placed next to setDateData. The helper compares startDate with getOurSelData(0). If startDate is earlier, it replaces both dates with the two defaults and calls setDateData, so the range text and the night count redraw together. Because both strings share the yyyy-MM-dd pattern, plain String.compareTo orders them as dates, and no parsing is needed.

I considered shifting the whole range forward so it keeps the chosen number of nights. Resetting to the same defaults that initView uses is simpler and easy to predict. It also keeps the helper free of date arithmetic the file does not already do.

Examples: with startDate "2024-05-10" and endDate "2024-05-12" picked yesterday, getOurSelData(0) now gives "2024-05-11". Today the screen keeps showing 05-10, and a hotel search sends startDate "2024-05-10". With the change, resuming sets startDate to "2024-05-11" and endDate to getOurSelData(1), then re-renders. With startDate "2024-05-15" and a default of "2024-05-11", compareTo is positive, so the user's choice stays untouched. On first launch startDate equals the default, so onResume changes nothing.

Edge cases: an empty startDate or default returns early, so it is never compared. The date picker result arrives in onActivityResult, which runs before onResume, so a freshly picked range is checked too. A picker cannot normally return past dates, so it stays as chosen. A check-in dated today is equal, not earlier, and stays. The case of the screen sitting in the foreground across midnight without any pause is not covered. That is a narrow window, and I leave it. The field comment on the dates says only the picker replaces them, so I extend it to mention the reset. A test should pin three things: a past start is replaced by both defaults, an equal or later start is left alone, and the night count follows the reset.

@@ -87,7 +87,8 @@
     private TextView mNumberView;
     /**
      * Check-in and check-out dates as yyyy-MM-dd strings, the pattern setDateData parses them
-     * with; they are replaced by the date picker result.
+     * with; they are replaced by the date picker result, and reset to the defaults when the
+     * screen resumes with a check-in date already in the past.
      */
     private String endDate;
     private String startDate;
@@ -561,6 +562,29 @@
         mNumberView.setText(String.format(getString(R.string.date_number), number));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A check-in date kept from before a day change would send a search for a day that has
+        // already passed, so it falls back to the default range instead.
+        resetPastDates();
+    }
+
+    /**
+     * Replaces both dates with the defaults when check-in lies before the default check-in. The
+     * yyyy-MM-dd strings compare in date order, so a plain string comparison is enough.
+     */
+    private void resetPastDates() {
+        String defaultStart = BWLUitils.getOurSelData(0);
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(defaultStart)
+                || startDate.compareTo(defaultStart) >= 0) {
+            return;
+        }
+        startDate = defaultStart;
+        endDate = BWLUitils.getOurSelData(1);
+        setDateData();
+    }
+
 
     /**
      * Handles responses delivered by request code through the base class; codes 2, 3, 5 and 6
